A sales offer filled from a server response cannot say which of its values that response actually contained. When a key is absent, the old value silently stays, and a value set locally looks just like a received one. Callers should be able to ask, separately for the sales code, description, promotion type and sales rule, whether the most recently parsed response supplied it. A value that failed to read must not count as supplied, setters must not affect the answer, and parsing null must change nothing. Existing getters, setters and parsing results stay as they are.

The parsing method copies a value only when its key exists. Each of the four blocks asks `json.has(...)` and assigns inside the branch, and there is no else. That is a reasonable merge rule, but it throws away one fact the method knew for a moment: whether the key was there. Once parsing returns, the bean holds four references and nothing about where they came from.

The getters cannot make up for that. `getDescription()` returns the field and no more, so a non-null text may come from the response just parsed, from an earlier one, or from `setDescription`. A null is a weaker puzzle, since it usually means that no key ever arrived, but even that depends on how the JSON class treats an explicit null, which I still have to check.

Take a bean that parses `{"salesCode":"A1","description":"Half price"}` and then `{"salesCode":"A1"}`. Under the present lines `getDescription()` returns "Half price" after both calls, and nothing tells the caller that the second response was silent about it. With the new lines the getter still returns "Half price", but `isDescriptionReceived()` goes from true to false, while `isSalescodeReceived()` is true both times.

The obvious alternative is to reset absent values to null at the start of each parse. I reject it because it changes what existing callers get: anyone who fills defaults through the setters before parsing, or who relies on the merge, would lose data. Keeping the values and recording their presence beside them gives the missing information without taking anything away. The one caller I know of, `QuerySalesInfoRsp`, creates a new bean and parses a child object into it, so it keeps working exactly as before and can use the new answers if it wants them.

For the representation I weigh a set of received key names against four booleans. A set needs a string argument on the query side, and here that invites a mistake: the JSON key is `salesCode` while the property is `salescode`, so a caller who passes the wrong spelling would quietly get false. Four boolean fields with four typed accessors avoid this, need no import, and follow the field-plus-accessor shape the class already has.

The flags must describe the latest response only, so all four are cleared before any key is read. Without that step a flag would stay true forever after the first response that carried the key, which is the very ambiguity I want to remove. Clearing comes after the null check, because a null argument is no response at all. Today it leaves every value alone, and it should leave the flags alone in the same way.

Placement inside each branch matters as well. I set the flag after the value has been read, not before. If `getString` throws a `JsonException`, the method leaves with that flag still false, and the flags of later keys are false too because of the clearing. The caller then sees exactly what was taken over before the failure. The exception itself still propagates as it does now.

The nested rule object benefits most from this order. The branch assigns a new `SalesRuleInfo` first and only then fetches and parses the nested JSON, so a failure there leaves a non-null but possibly unfilled object behind. Looking at `getSalesRuleInfo()` alone, that cannot be told from a good one. Because the flag is set last, `isSalesRuleInfoReceived()` stays false in that case. I do not move the assignment, since that would alter what the getter returns after a failure.

A second input shows the ordinary nested case. A new bean parses `{"salesCode":"B2","salesRuleInfo":{}}`. Now, `getSalesRuleInfo()` is non-null, as the comment in that branch says, and `getPromotionType()` is null. Afterwards both results are the same, with `isSalesRuleInfoReceived()` true and `isPromotionTypeReceived()` false, provided the nested parse accepts an empty object, which it probably does. The flag means that the key came and was read, not that the rule has content, and its Javadoc should say so.

Setters are the remaining question. One could argue that `setDescription` should clear the flag, because the value is then no longer the server's. I leave the setters alone: the flag answers a question about the response, and a local override does not change what the response contained. The accessor comments should state this, so that nobody reads the flag as a statement about the present value. A caller who needs that can remember its own overrides.

Nothing on the wire changes. The same four keys are read under the same conditions and in the same order, and the flags are purely local state. A bean that has never parsed anything answers false to all four questions, which is the default for a boolean field and also the right answer. The state is as unsynchronised as the other fields, so this adds no new expectation about sharing a bean between threads.

A test should pin down the two-response sequence, checking both the retained description and its cleared flag, since that guards the merge rule and the new answer together. It should also check a new bean with all flags false, a null argument after a successful parse leaving values and flags intact, and a setter call that leaves the flag unchanged. The last case worth having is a `salesRuleInfo` whose value is not an object: if the JSON class throws there, as I expect, the sales code flag should be true and the rule flag false.

@@ -20,6 +20,18 @@
     /** 优惠对象 */
     private SalesRuleInfo salesRuleInfo;
 
+    /** 最近一次解析的响应中是否带有优惠标识 */
+    private boolean salescodeReceived;
+
+    /** 最近一次解析的响应中是否带有描述信息 */
+    private boolean descriptionReceived;
+
+    /** 最近一次解析的响应中是否带有促销类型 */
+    private boolean promotionTypeReceived;
+
+    /** 最近一次解析的响应中是否带有优惠对象 */
+    private boolean salesRuleInfoReceived;
+
     /**
      * {@inheritDoc}
      */
@@ -35,21 +47,32 @@
     @Override
     public void parseJson(JsonObject json) throws JsonException {
         if (json == null) {
+            // No response to read: the values and the received flags stay as they are.
             return;
         }
+
+        // The flags describe this response only. Values whose key is absent are kept, so each
+        // flag is set again only after its value has been read successfully.
+        this.salescodeReceived = false;
+        this.descriptionReceived = false;
+        this.promotionTypeReceived = false;
+        this.salesRuleInfoReceived = false;
 
         // The JSON key is "salesCode" with a capital C, while the field and its accessors use
         // "salescode".
         if (json.has("salesCode")) {
             this.salescode = json.getString("salesCode");
+            this.salescodeReceived = true;
         }
 
         if (json.has("description")) {
             this.description = json.getString("description");
+            this.descriptionReceived = true;
         }
 
         if (json.has("promotionType")) {
             this.promotionType = json.getString("promotionType");
+            this.promotionTypeReceived = true;
         }
 
         // 优惠对象
@@ -59,6 +82,7 @@
             this.salesRuleInfo = new SalesRuleInfo();
             JsonObject salesRuleInfoJson = json.getJsonObject("salesRuleInfo");
             this.salesRuleInfo.parseJson(salesRuleInfoJson);
+            this.salesRuleInfoReceived = true;
         }
     }
 
@@ -67,6 +91,16 @@
      */
     public String getSalescode() {
         return salescode;
+    }
+
+    /**
+     * Tells whether the most recently parsed response supplied the salescode. Calling the setter
+     * does not affect the answer.
+     *
+     * @return Returns true if the salescode was read from that response.
+     */
+    public boolean isSalescodeReceived() {
+        return salescodeReceived;
     }
 
     /**
@@ -85,6 +119,16 @@
     }
 
     /**
+     * Tells whether the most recently parsed response supplied the description. Calling the setter
+     * does not affect the answer.
+     *
+     * @return Returns true if the description was read from that response.
+     */
+    public boolean isDescriptionReceived() {
+        return descriptionReceived;
+    }
+
+    /**
      * @param description
      *            The description to set.
      */
@@ -97,6 +141,16 @@
      */
     public String getPromotionType() {
         return promotionType;
+    }
+
+    /**
+     * Tells whether the most recently parsed response supplied the promotionType. Calling the
+     * setter does not affect the answer.
+     *
+     * @return Returns true if the promotionType was read from that response.
+     */
+    public boolean isPromotionTypeReceived() {
+        return promotionTypeReceived;
     }
 
     /**
@@ -115,6 +169,17 @@
     }
 
     /**
+     * Tells whether the most recently parsed response supplied the salesRuleInfo. True means that
+     * the key was present and its value was parsed, not that the rule has any content. Calling the
+     * setter does not affect the answer.
+     *
+     * @return Returns true if the salesRuleInfo was read from that response.
+     */
+    public boolean isSalesRuleInfoReceived() {
+        return salesRuleInfoReceived;
+    }
+
+    /**
      * @param salesRuleInfo
      *            The salesRuleInfo to set.
      */
